When one exercise package fails to download during the update step before a test, the progress dialog just disappears. The user gets no message and the paper does not open. The only way forward is to press start again, which fetches the paper again and rebuilds the update list.

On a flaky connection this feels like the app silently gave up. A failed download should tell the user which step failed and offer two choices. Retry should fetch that same package again and carry on with the rest of the update. Cancel should leave things as they are now. Packages that already finished should not be fetched again.

Today the update chain is strictly sequential. The confirm button in the update prompt builds a horizontal progress dialog and downloads the package at index `completeNum`. Each success unzips the package and, except for the common package, copies `version` into `oldVersion` for its record, then advances `completeNum` and starts the next one. The failure callback of the download only prints the stack trace and dismisses `progressDialog`. The user sees the bar vanish with nothing in its place. The paper activity is never started, and nothing tells the user why.

The state needed to continue is still intact at that moment. `completeNum` is only incremented inside `onSuccess`, so after a failure it still points at the failed entry of `updataExersizelist`. `totalNum`, `_solution` and `examination` are untouched as well. The packages before the failed one have already been marked current in the dao. A retry therefore only has to start the same download again from `completeNum`, and the existing success path carries the chain to the end and opens the paper.

The other way out the code suggests is to tell the user to press start again, which runs `getExamination`. That costs another server round trip and shows another update prompt. It also counts differently: the already-finished exercise packages no longer need an upgrade, but the common package is queued again whenever any exercise is queued. The user would see a different total. Resuming in place avoids all of that, so I keep the chain's own state and resume from it.

The retry needs a progress dialog like the first one. Building the dialog is currently inlined in the confirm handler of `tipUserUpdateExsercise`, so I move it into a small helper and call it from both places. The helper sets the max to 100 and the progress to `completeNum * 100 / totalNum`. It keeps the same 1-based title, message, horizontal style, indeterminate flag and non-cancelable setting. On the first start `completeNum` is 0, so the progress is 0, exactly what the inlined code set. On a retry the bar starts where it was when the failure hit. `totalNum` cannot be 0 there, because the prompt is only shown when the list is non-empty.

The failure prompt itself mirrors the existing update prompt. It uses the same builder theme and `setCancelable(false)`. The positive "重试" button shows the progress dialog again and calls `downLoadnew` with the URL and local file name for `updataExersizelist.get(completeNum)`. The negative "取消" button only dismisses, which keeps today's behaviour for a user who wants to stop. The message names the step in the same form as the progress title, "更新试题(2/3)失败，是否重试？". I leave out the HTTP error text, because the library's message is not meant for end users.

Take three packages where the second download fails. Under the present lines, the first success sets the title to "更新试题(2/3)" and the progress to 1*100/3 = 33. `completeNum` becomes 1, the second download starts, and its failure dismisses the dialog with nothing further. Under the new lines, the failure dismisses the dialog and asks "更新试题(2/3)失败，是否重试？". Retry shows a fresh dialog titled "(2/3)" at 33 and downloads index 1 again. The chain then continues to index 2 and opens the paper with request code 10001. With a single package that fails, the prompt reads "(1/1)" and a retry restarts the bar at 0.

There are a few edge cases. A retry that fails again simply produces the same prompt, so the user can keep retrying or cancel. `downLoadnew` deletes any earlier zip at the target path before it starts, so a partial file from the failed attempt does not get in the way. Cancelling leaves `completeNum` pointing at the failed entry. That does no harm, because `getExamination` resets `completeNum`, `totalNum` and the list on the next start click. Failures that throw synchronously inside `downLoadnew` are still only caught and printed, as before. They never reach the failure callback, so they do not raise the new prompt. Retrying on the last entry also works. `downLoadnew` skips refreshing the title for the last item, but the rebuilt dialog already carries the right title.

Nothing outside the update flow changes. The list loading, paging, payment and report handlers are untouched. The fragment is still constructed with no arguments, as the factory does. No stored record, path or request format changes. The comment above the failure callback now describes the retry prompt, and the file header gains a sentence saying a failed package can be retried.

A test should force the download of entry k to fail and then check four things. The prompt appears with step k+1 of `totalNum`. Choosing retry requests the same URL and writes to the same local zip. The new dialog starts at k*100/totalNum. The paper activity opens only after the last entry succeeds. A second case should check that cancel leaves no progress dialog on screen, and that no entry before k is downloaded or marked again.

@@ -4,7 +4,8 @@
  * pull-up requests append further pages, using the last response's task id as the cursor. Starting
  * or continuing a test fetches the full paper and checks each media exercise's local bank folder
  * and stored version. Missing or outdated packages are downloaded one at a time, unzipped and
- * marked current before the paper activity opens. The download chain shares completeNum, totalNum,
+ * marked current before the paper activity opens. If a package fails to download, the user is told
+ * and can retry from that package or give up. The download chain shares completeNum, totalNum,
  * updataExersizelist, progressDialog, _solution and examination, so only one chain should run at a
  * time.
  */
@@ -493,23 +494,57 @@
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
 						dialog.dismiss();
-						progressDialog = new ProgressDialog(getActivity(),
-								AlertDialog.THEME_HOLO_LIGHT);
-						progressDialog.setProgress(0);
-						progressDialog.setMax(100);
-
-						// Shows a 1-based step count, for example "(1/3)" for the first of three
-						// packages.
-						progressDialog.setTitle("更新试题("
-								+ (completeNum + 1) + "/" + totalNum + ")");
-				progressDialog.setMessage("正在更新...");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(false);
-
-				progressDialog.show();
+						showUpdateProgressDialog();
 				downLoadnew(getEvalDownLoadURl(updataExersizelist.get(completeNum)),
 						getLocalFileName(updataExersizelist.get(completeNum)));
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Shows a non-cancelable horizontal progress dialog for the package at completeNum, with the
+	 * bar already filled for the packages that are done.
+	 */
+	private void showUpdateProgressDialog() {
+		progressDialog = new ProgressDialog(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(completeNum * 100 / totalNum);
+
+		// Shows a 1-based step count, for example "(1/3)" for the first of three
+		// packages.
+		progressDialog.setTitle("更新试题(" + (completeNum + 1) + "/" + totalNum
+				+ ")");
+		progressDialog.setMessage("正在更新...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Tells the user that the package at completeNum failed to download; retrying downloads that
+	 * package again and continues the chain, while cancelling leaves it for the next start click.
+	 */
+	private void tipDownloadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("试题更新失败")
+				.setMessage("更新试题(" + (completeNum + 1) + "/" + totalNum
+						+ ")失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						showUpdateProgressDialog();
+						downLoadnew(getEvalDownLoadURl(updataExersizelist.get(completeNum)),
+								getLocalFileName(updataExersizelist.get(completeNum)));
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -639,11 +674,14 @@
 							}
 						}
 
-						// A failure closes the dialog and ends the chain; the next start click
-						// rebuilds the list from scratch.
+						// A failure closes the progress dialog and asks whether to retry the
+						// same package; packages already finished are kept and not fetched
+						// again. Cancelling ends the chain, and the next start click rebuilds
+						// the list from scratch.
 						public void onFailure(HttpException error, String msg) {
 							error.printStackTrace();
 							progressDialog.dismiss();
+							tipDownloadFailed();
 						}
 					});
 
